When a user logs in by phone, the code screen works with whatever number the phone field holds at that moment, not the number the code was sent to. If the field changes after the request goes out, the screen shows a number that received nothing, the login pairs the code with the wrong phone, and a resend goes elsewhere. Showing the number, logging in and resending should all stick to the phone the code was requested for. Requesting a code from the login page should keep using the field's current content.

The phone login has three steps that must agree on one number: asking for a code, showing the code view, and logging in with the code. Today each step works the number out for itself from mInputPhoneNum. getVerifyCodeFromNet unformats the field and puts the result in the request, onPostCommentFinish copies the field's text into mGetVerifyCodeView, and onComplete unformats the field again before filling mEditor. Nothing ties those three reads together, so they agree only as long as the field stays untouched.

That is not guaranteed. The code view opens only once the response to the request arrives, so there is a gap between tapping the button and the login root being hidden. Unless something blocks input during that gap, which I still have to check, the user can correct a digit in it. The field can probably also be filled from outside this flow, since the screen accepts a phone from its launching intent and from other screens, and that could happen even while the code view is open.

Take a field holding 13800001111 when the code is requested. The request carries 13800001111. Before the response arrives the field becomes 13900002222. Under the present lines the code view then opens with the second number, the user types the four characters that reached the first phone, and onComplete sends 13900002222 with that code, which the server will presumably refuse. Asking for a new code from there goes to 13900002222 as well. With the change, the view shows 13800001111, the login is sent for 13800001111, and a resend goes to 13800001111 too.

A second case is a field that ends up too short, say 1380000, after a valid request. At present a correct four-character code typed into the view gets the phone_number_is_wrong toast, although the phone the code went to was perfectly fine and the field is hidden behind the code view. Afterwards the check in onComplete looks at the number the request used, which already passed the same length test, so the login goes ahead.

The fix is to remember the phone at the single point where a request is really made. I keep it in mVerifyCodePhone, assigned inside the branch that has accepted the number, so a rejected number never replaces one that was used. getVerifyCodeFromNet stays public with the same signature and still starts from the field, because a first request should use what the user has just typed. The sending part moves into a private sendVerifyCode that takes the phone, and onReloadCode calls it directly with the remembered value, so a resend no longer looks at the field.

I considered locking the phone field while a request is pending. That would cover typing, but not a number set by code, and it needs an unlock on every outcome, including failure. Reading the number back from the code view is no better, since I would have to rely on an accessor I do not know exists. One remembered string covers every way the field can change and leaves the field itself editable.

Some details need care. The remembered phone is null until the first request, so I put the TextUtils.isEmpty test ahead of the length test in both conditions; the accepted numbers are the same, and null leads to the existing toast rather than a crash. The view used to receive the field's text, and now receives formatPhone applied to the bare number. That should look the same for an ordinary 11-digit phone, but it is worth confirming. If two first requests overlap, the latest number wins; should that later request fail after the earlier one succeeds, the view would show the later number, because the response is not matched to a phone here.

A test should request a code for one number, change the field, deliver the response, and check that the view shows the first number. It should then complete with four characters and check that the user name in mEditor is that number, and trigger a resend and check the id of the request. A separate check should go back to the login page, enter another phone and request again, expecting the new number everywhere. The length boundary belongs there too: 10 characters still give the toast and leave the remembered phone alone, while 11 send the request.

@@ -144,6 +144,12 @@
     private boolean isReloadCode = false;
 
     /**
+     * The unformatted phone of the latest code request. The code view shows this number, logs in
+     * with it and resends to it, whatever the phone field holds by then.
+     */
+    private String mVerifyCodePhone;
+
+    /**
      * The phone passed in the launching intent, or in a later onNewIntent; null or empty means no
      * prefill.
      */
@@ -320,11 +326,10 @@
 
             @Override
             public void onComplete(String code) {
-                // The phone is read again from the field at completion time rather than remembered
-                // from when the code was sent, and separators are stripped before the 11-character
-                // check.
-                String phone = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
-                if (phone.length() >= 11 && !TextUtils.isEmpty(phone)) {
+                // The code belongs to the phone it was requested for, so that number is used here
+                // and not the field, which may have changed since the request.
+                String phone = mVerifyCodePhone;
+                if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
                     // The code must be exactly 4 characters: for example "123" or "12345" shows
                     // the wrong-code toast and nothing is sent.
                     if (TextUtils.isEmpty(code) || code.length() != 4) {
@@ -352,7 +357,8 @@
                 // The flag is set before the request so that onPostCommentFinish restarts the
                 // countdown instead of reopening the code view.
                 isReloadCode = true;
-                getVerifyCodeFromNet();
+                // A resend goes to the number shown in the code view.
+                sendVerifyCode(mVerifyCodePhone);
             }
         });
         // The login button only requests a code; the actual login happens in onComplete once the
@@ -389,10 +395,20 @@
      * 从网络获取验证码
      */
     public void getVerifyCodeFromNet() {
-        // The number is unformatted first; for example 10 remaining characters produce the
-        // wrong-phone toast, while 11 or more send a phone-login code request.
-        String phone = FieldFormatUtils.unFormatPhone(mInputPhoneNum);
-        if (phone.length() >= 11 && !TextUtils.isEmpty(phone)) {
+        // A request from the login page always starts from what the field holds now, with the
+        // separators stripped.
+        sendVerifyCode(FieldFormatUtils.unFormatPhone(mInputPhoneNum));
+    }
+
+    /**
+     * Requests a code for the given unformatted phone and remembers that phone for the code view.
+     */
+    private void sendVerifyCode(String phone) {
+        // For example 10 characters produce the wrong-phone toast, while 11 or more send a
+        // phone-login code request.
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            // Remembered only once accepted, so a rejected number never replaces a used one.
+            mVerifyCodePhone = phone;
             PostCommentEditor editor = new PostCommentEditor();
             editor.setCommentType(PostCommentEditor.CommentType.Send_Common_Verify_Code);
             editor.setVerifyCodeType(PostCommentEditor.VerifyCodeType.Phone_login);
@@ -707,7 +723,8 @@
             mGetVerifyCodeView.showReloadSeconds();
         } else {
             //第一次获取验证码
-            mGetVerifyCodeView.setPhoneNum(mInputPhoneNum.getText().toString().trim());
+            // Shows the number the code was requested for, not the field's current text.
+            mGetVerifyCodeView.setPhoneNum(FieldFormatUtils.formatPhone(mVerifyCodePhone));
             mGetVerifyCodeView.show();
             // The login root stays invisible until the code view's onClose callback brings it
             // back.
